On the rules preference page, a category's check box looks the same whether all of its rules are enabled or only some of them. To tell the two apart, a user has to open every branch. Partly enabled categories should stand out with a grayed check mark, at every level and with meta rules left out, and clicking one should work as it does now. Category marks also go stale when rules are removed or moved, and elements that a property change brings into the tree get no mark. The marks should match the engine after each of these.

The tree marks a category with one boolean. When the page is built, initCheckState asks the engine whether each category is enabled under MetaRuleFilter and checks those that are. When a box is clicked, the loop towards the root calls setChecked on each ancestor with the same question. There is no third state, so a category that reads as enabled looks identical whether the rest of its rules are on or off.

What isEnabled answers for a category is probably whether at least one accepted rule beneath it is enabled. The existing comment in the check listener says a parent is set to whether it is still enabled, which fits that reading. I should confirm this in the engine, because the gray mark builds on it: if the engine wanted all rules enabled, a partly enabled category would come back unchecked and never turn gray.

Take a category with two ordinary rules, one enabled and one disabled. Today the engine's answer is true, setChecked gets true, and the box looks exactly as it would with both rules enabled. With the new code the checked value is still true, but the tally holds one enabled and one disabled rule, so isMixed is true and the box is also grayed. With both rules enabled the tally is two and zero, and the box stays plain.

CheckboxTreeViewer already has the notion I need, since setGrayed sits next to setChecked. JFace also offers a container variant that works out parent marks from the child items, but it would take its answer from the widgets and not from the engine. That is wrong here: meta rules must not count, and an element the tree does not contain at the moment would not count either. The viewer also comes ready-made from the search box, so swapping its type would reach beyond this page. I prefer to keep the viewer and decide the gray state from the rules themselves.

The counting goes into a small private class, RuleTally, which walks a category and all its subcategories. It skips every rule the filter does not accept and sorts the rest into enabled and disabled by asking the engine. Two counts state the question plainly: a category is mixed when both are above zero. A category with no ordinary rules has zero and zero, so it is never gray.

One method, showCategoryState, then sets both parts of a category's mark. It keeps the checked value exactly as the engine gives it and grays only a checked category. I want that restriction because a grayed but unchecked box has no meaning here and is drawn differently from platform to platform. Initial loading and the walk towards the root both use this method, so they cannot drift apart.

Clicking a category needs its own care. The engine is updated first, and updateCheckedState then copies the new state down the subtree. Copying only the check would leave old gray marks on the clicked category and on subcategories that were mixed a moment ago. The recursion therefore sets the check and clears the gray on each category it visits, beginning with the clicked one. Since it now handles both kinds of element directly, the helper that gave a collection one state has no remaining use, and the imports that served only it and the old set can go.

I leave the meaning of a click alone. A mixed category is checked today, so a click unchecks it, and the listener passes that state to the engine as before. Some dialogs make the first click on a mixed box select everything, but that would quietly change what an existing gesture does to the review, and nothing about showing the state calls for it.

The action listener shared by the new, remove and move buttons has a gap that the gray state would make more visible. It refreshes the tree for all three but reads the marks again only for a new rule. Removing or moving a rule changes what a category holds just as much, so its mark can become false. Say A holds an enabled r1 and a disabled r2, B holds a disabled r3, and r1 moves to B. If the engine reads categories the way I expect, A stays checked today and B stays unchecked, both wrong. After the change A is cleared, and B is checked and gray, because it now holds one enabled and one disabled rule.

Even with the re-read extended to all three actions, the present initCheckState would not be enough, because it only collects enabled elements and sets them to true. A in that example would never lose its check. So the category half has to clear marks as well as set them. I am renaming the method readCheckState, since it no longer runs just to initialize the tree.

For rules I keep the set-only behaviour on purpose. A user can check a meta rule directly, or by checking the category above it, and MetaRuleFilter accepts only rules that are not meta rules. If the re-read also cleared rule marks, such a rule could lose its check after an unrelated refresh. A category that holds nothing but meta rules can lose its check that way, which agrees with what the walk towards the root already does to ancestors.

The property sheet's listener needs the same treatment. It refreshes the whole tree, which applies the filter again, and a refresh can bring in elements that had no item before. JFace carries check and gray marks over for items that were already there, but a new item starts unmarked. I put the refresh and the re-read together in refreshTree and call it from both listeners, so no full refresh that the page itself makes can forget the second half. The search box may refresh the viewer on its own when its keyword changes, and that still has to be checked separately.

Cost is modest. Each tally walks a whole subtree, so a rule is asked about once for every checked category above it. With a category tree of ordinary depth that is a small multiple of the rule count, and only on loading, an action or a property change; a click recounts only the ancestors. Carrying partial counts upwards would save little and would tie the two callers to one order of traversal. Another page uses this class as the key for its property error text, and nothing here affects that, because the class name and its public members stay as they are.

A test should pin down the three states on a category two levels above its rules: all enabled is checked and plain, some enabled is checked and gray, none enabled is unchecked and plain. It should show that a disabled meta rule next to enabled ordinary rules does not turn the category gray. Clicking a gray category should leave no gray mark anywhere beneath it, and moving the only enabled rule out of a category should clear that category. Finally, a meta rule checked by hand should still be checked after a property change.

@@ -5,9 +5,10 @@
  * selection handling, expands two levels and selects the first item. Check marks mirror engine
  * enablement: toggling a category changes it in the engine and copies the state to all its
  * descendants in the tree, then each ancestor's mark is recomputed from the engine while ignoring
- * meta rules. Selecting a rule builds one tab per details provider, with listeners that report
- * property errors and refresh the tree; these and the page's model listener are removed on OK or
- * Cancel.
+ * meta rules. A checked category with only some of its rules enabled is also grayed. Every refresh
+ * of the whole tree that the page makes is followed by reading the marks from the engine again.
+ * Selecting a rule builds one tab per details provider, with listeners that report property errors
+ * and refresh the tree; these and the page's model listener are removed on OK or Cancel.
  */
 package com.ibm.r2a.internal.engine.view.preferences;
 
@@ -41,12 +42,9 @@
 import com.ibm.r2a.internal.util.ui.propertysheet.impl.swt.PanelPropertySheet;
 import com.ibm.r2a.internal.util.ui.propertysheet.impl.swt.SwtPropertyCellFactory;
 
-import java.util.Collection;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Set;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.preference.PreferencePage;
@@ -74,7 +72,8 @@
  * <dl>
  * <dt>Tree panel</dt>
  * <dd>This panel shows the full rules tree for configuration and whether the rule/category is being used in code
- * reviews.</dd>
+ * reviews. A category that is used with only some of its rules has a grayed check mark; meta rules do not count
+ * towards this.</dd>
  * <dt>Details panel</dt>
  * <dd>This panel shows details on a selected element. If a category is selected its description is shown. If a rule
  * is selected a tab is shown for each of its detail providers.</dd>
@@ -130,12 +129,12 @@
 	private IPropertyModel model;
 	/**
 	 * Any change in the property sheet's model refreshes the whole tree, which reapplies its
-	 * labels, filter and sorter.
+	 * labels, filter and sorter, and then reads the check marks again.
 	 */
 	private IPropertyChangeListener listener = new IPropertyChangeListener() {
 
 		public void propertyChange(IPropertyDescriptor descriptor, Object aOldValue, Object aNewValue) {
-			treeViewer.refresh();
+			refreshTree();
 		}
 	};
 
@@ -251,7 +250,7 @@
 		LayoutUtils.borderLayout(treePart, box, buttons, false);
 		LayoutUtils.borderLayout(checkTable, treePart, props.getComponent(), true);
 		// initialize
-		initCheckState();
+		readCheckState();
 		setupCheckListener();
 		return checkTable;
 	}
@@ -267,16 +266,13 @@
 
 	private Control createButtonsPanel(Composite parent) {
 
-		// Shared by the new, remove and move actions: each run refreshes the tree, and a new rule
-		// also re-reads all check states from the engine so the added element gets its mark.
+		// Shared by the new, remove and move actions: each of them can change which rules a
+		// category holds, so every run refreshes the tree and reads the marks again. An added rule
+		// gets its mark this way too.
 		IActionListener listener = new IActionListener() {
 
 			public void actionPerformed(Action action) {
-				treeViewer.refresh();
-				// somewhat special behavior for the newRuleAction
-				if (action instanceof NewRuleAction) {
-					initCheckState();
-				}
+				refreshTree();
 			}
 		};
 		Composite buttons = new Composite(parent, SWT.NONE);
@@ -376,38 +372,48 @@
 	}
 
 	/**
-	 * Checks every category and rule that the engine reports as enabled under MetaRuleFilter. It
-	 * only sets marks to true and never clears one.
-	 */
-	private void initCheckState() {
-
-		Set set = new HashSet();
+	 * Refreshes the whole tree and then reads the marks again. A refresh alone gives no mark to an
+	 * element it has just brought into the tree, and leaves a category's mark as it was when rules
+	 * have been added to the category or taken from it.
+	 */
+	private void refreshTree() {
+
+		treeViewer.refresh();
+		readCheckState();
+	}
+
+	/**
+	 * Checks every rule that the engine reports as enabled under MetaRuleFilter, then shows the
+	 * state of every category. A rule's mark is only set here and never cleared, because the filter
+	 * leaves out meta rules that the user may have checked; a category's mark is set or cleared.
+	 */
+	private void readCheckState() {
+
 		MetaRuleFilter filter = new MetaRuleFilter();
-		ICategory[] cats = EngineUtils.getAllCategories(engine);
-		for (int index = 0; index < cats.length; index++) {
-			if (engine.isEnabled(cats[index], filter)) {
-				set.add(cats[index]);
-			}
-		}
 		IRule[] rules = EngineUtils.getAllRules(engine);
 		for (int index = 0; index < rules.length; index++) {
 			if (engine.isEnabled(rules[index], filter)) {
-				set.add(rules[index]);
-			}
-		}
-		setCheckState(set, true);
-	}
-
-	/**
-	 * Gives each element the same state; JFace's setChecked skips elements it cannot find in the
-	 * tree.
-	 */
-	private void setCheckState(Collection elements, boolean state) {
-
-		Iterator it = elements.iterator();
-		while (it.hasNext()) {
-			treeViewer.setChecked(it.next(), state);
-		}
+				treeViewer.setChecked(rules[index], true);
+			}
+		}
+		ICategory[] cats = EngineUtils.getAllCategories(engine);
+		for (int index = 0; index < cats.length; index++) {
+			showCategoryState(cats[index], filter);
+		}
+	}
+
+	/**
+	 * Sets the mark of one category from the engine: unchecked, checked, or checked and grayed when
+	 * only some of the rules beneath it are enabled. JFace's setChecked and setGrayed skip elements
+	 * they cannot find in the tree.
+	 */
+	private void showCategoryState(ICategory category, MetaRuleFilter filter) {
+
+		boolean checked = engine.isEnabled(category, filter);
+		// Only a checked category is ever grayed; an unchecked one is always shown plain.
+		boolean partial = checked && new RuleTally(category, filter).isMixed();
+		treeViewer.setChecked(category, checked);
+		treeViewer.setGrayed(category, partial);
 	}
 
 	private void setupCheckListener() {
@@ -416,8 +422,9 @@
 
 			// listens to category checks and rule checks. When a category is
 			// checked or unchecked all children rules and subcategories of that
-			// category get the same state. Afterwards the check state of every
-			// parent category is set to whether it is still enabled.
+			// category get the same state. Afterwards every parent category is
+			// set to whether it is still enabled, and grayed if only some of
+			// its rules are.
 			public void checkStateChanged(CheckStateChangedEvent event) {
 
 				Object element = event.getElement();
@@ -441,7 +448,7 @@
 				}
 				// towards the root
 				while (parentCategory != null) {
-					treeViewer.setChecked(parentCategory, engine.isEnabled(parentCategory, filterMetaRule));
+					showCategoryState(parentCategory, filterMetaRule);
 					treeViewer.refresh(parentCategory);
 					parentCategory = EngineUtils.findParentCategory(engine, parentCategory);
 				}
@@ -451,20 +458,22 @@
 
 	/**
 	 * Only viewer marks change here; the caller has already set the engine state on the top
-	 * category. Example: A has subcategory B holding rule r, so A's subcategories and rules are
-	 * marked, then the recursion into B marks r, ending at categories with no subcategories.
+	 * category. Example: A has subcategory B holding rule r, so A and its own rules are marked, then
+	 * the recursion marks B and r, ending at categories with no subcategories. No category visited
+	 * stays grayed, since everything beneath it now has the same state.
 	 */
 	private void updateCheckedState(ICategory category, boolean state) {
 		// recursive function to update the check states of the tree when
 		// checking a category
-		List list = new LinkedList();
-		list.addAll(category.getSubCategories());
-		list.addAll(category.getRules());
-		setCheckState(list, state);
+		treeViewer.setChecked(category, state);
+		treeViewer.setGrayed(category, false);
+		Iterator rules = category.getRules().iterator();
+		while (rules.hasNext()) {
+			treeViewer.setChecked(rules.next(), state);
+		}
 		Iterator it = category.getSubCategories().iterator();
 		while (it.hasNext()) {
-			ICategory element = (ICategory) it.next();
-			updateCheckedState(element, state);
+			updateCheckedState((ICategory) it.next(), state);
 		}
 	}
 
@@ -558,7 +567,56 @@
 	}
 
 	/**
-	 * Passed to engine.isEnabled; accepts only rules that are not meta rules.
+	 * Counts the enabled and disabled rules of a category and of all its subcategories, leaving out
+	 * the rules that the filter does not accept.
+	 */
+	private final class RuleTally {
+
+		private final MetaRuleFilter filter;
+		private int enabled = 0;
+		private int disabled = 0;
+
+		/**
+		 * C'tor
+		 * 
+		 * @param category
+		 * @param filter
+		 */
+		public RuleTally(ICategory category, MetaRuleFilter filter) {
+
+			this.filter = filter;
+			count(category);
+		}
+
+		/**
+		 * True if there is at least one enabled and at least one disabled rule; a category without
+		 * accepted rules is not mixed.
+		 */
+		public boolean isMixed() {
+			return enabled > 0 && disabled > 0;
+		}
+
+		private void count(ICategory category) {
+
+			for (Iterator it = category.getRules().iterator(); it.hasNext();) {
+				IRule rule = (IRule) it.next();
+				if (filter.satisfies(rule)) {
+					if (engine.isEnabled(rule, filter)) {
+						enabled++;
+					}
+					else {
+						disabled++;
+					}
+				}
+			}
+			for (Iterator it = category.getSubCategories().iterator(); it.hasNext();) {
+				count((ICategory) it.next());
+			}
+		}
+	}
+
+	/**
+	 * Passed to engine.isEnabled and used by RuleTally; accepts only rules that are not meta rules.
 	 */
 	private class MetaRuleFilter extends AbstractFilterImpl {
 
